The background check in the item edit form is one very long method. Every database step repeats the same reflective lookup and unwrap block. The two record statements are assembled twice, almost character for character. The connection is closed in three separate places. This makes the chain hard to follow and easy to get wrong when one step changes. It also means the row cursor is never closed when a later step fails, for example on a date that does not parse.

The chain should be restructured so that each step reads as one call, and the cursor should be closed on every path. Result codes, dialogs and the statements sent to the database must stay exactly as they are.

runChecks inside SaveTask does all the database work for the form. After the connection check it builds a lookup query from itemCode and PrintConfig.lineCount and runs it. Depending on that result it either runs a status query and possibly an update, or compares the lookup value. When doUpdate is set, it opens a ResultSet and, if the row passes, runs two record statements. It then calls the closing method of prn.\uff89 and returns 0, 1 or 4. The else branch of the connection check returns 3.

Each of the scalar queries, the reader, both statements and the closing call is written out as its own block. Each block is a try, a ReflectionLoader.forName(...).getMethod(...).invoke(...), and a catch of Throwable that rethrows getCause(). That pattern appears nine times after the connection check. The closing call alone appears three times: once on the success path, once in the catch for SQLException, and once in the catch for Exception. Those two catches have identical bodies.

The two record statements are built by two long StringBuilder chains. They agree except for the decoded prefix (941 with (byte) -taskTable[79] and 139, against 941 with (byte) taskTable[331] and 907) and the first separator (mask & 0x5c with -taskTable[1024], against & 0x5d with 969). Both chains re-read the date column, parse it with PrintConfig.storageFormat and format it with PrintConfig.displayFormat. Both then append two further columns, itemCode and the same closing piece. Anyone changing one column has to change it twice and keep the copies in step.

There is also a real defect in the present shape. dataReader.close() sits after the row check as a plain statement. If anything between first() and that line throws, the close never runs. That includes a ParseException from the date, an SQLException from getString, or a failure from either statement. The catch for Exception still calls the closing method and returns 4, but the ResultSet is simply dropped. The comment "Closed whether or not the row check passed" is true only on the paths that do not throw.

I want runChecks to read as the sequence of steps it really is. I will move the reflective blocks into small private methods of SaveTask, one per call shape that the chain uses. invokeQuery(sql, type) covers the "\u02cb" method of prn.\u025f, which the lookup, status and update steps all use with a String and a possibly null type. openReader(sql) covers the "\u02cf" method that returns the ResultSet. runStatement(sql) covers "\u02ca". endChecks() covers the argument-less closing method of prn.\uff89. Each keeps the existing try, invoke and catch that rethrows getCause(). openReader keeps the (ResultSet) cast inside the try, as the inline code had it, so a result of the wrong type fails the same way it does today.

I considered a single generic helper taking a class name, method name, parameter types and arguments. It would remove slightly more text, but every call site would again spell out the reflective names and parameter classes, which is exactly the noise I want out of runChecks. Four fixed shapes match the four distinct uses in the chain and give each call site a readable name. I am leaving the connection check itself as it stands. It is the only call with a boolean and listener signature, and its Boolean result is unboxed right there. I will only correct its comment, which claims that every later call repeats the pattern.

For the record statements I will add buildRecordStatement(prefix, separator, dataReader). It holds the shared chain once and takes the two differing decoded pieces as arguments. The call site computes taskTable[372] - 1 once as the separator index. It passes the same decodeTaskString arguments as before for the prefix and first separator of each statement, and calls runStatement on the first result before the second is built. Since decodeTaskString is a pure function of its arguments and the tables, computing a separator slightly earlier than before changes no string. Every decode call keeps its exact arguments, so the text sent to the database is unchanged.

The cursor gets a try with a finally around the row check, and dataReader.close() moves into the finally. The two catches collapse into one catch for Exception, since SQLException is an Exception and both bodies were the same. That leaves java.sql.SQLException unreferenced, so its import goes. buildRecordStatement declares throws Exception, which covers SQLException and ParseException.

Walking through the outcomes shows the codes stay put. Take a status match where the update returns false and the row passes. Today errorMessage is set, both statements run, result becomes 1, the reader closes, the closing call runs, and onPostExecute shows case 1. After the change, the same calls happen in the same order and the result is again 1. Now take a row whose date column holds text that does not fit storageFormat. Today parse throws before the first statement runs. The catch for Exception calls the closing method and returns 4, and the reader stays open. After the change, the finally closes the reader first, then the catch calls endChecks and returns 4. So case 4 still shows, and the cursor is released.

There are some edge cases I need to be honest about. If openReader yields null, today dataReader.first() throws NullPointerException and the result is 4. Now the finally's close on null also throws NullPointerException, which replaces the first one and is still caught as 4. If endChecks throws an Exception on the success path, the catch runs endChecks a second time and returns 4, exactly as the inline version did, because the success-path call remains inside the inner try. The one narrow difference is an Error thrown while the cursor is open, followed by close failing with an SQLException. The finally's exception then replaces the Error, and the chain returns 4 instead of rethrowing. I accept that, because closing the cursor is the point.

The throwing behaviour is otherwise preserved. The helpers declare throws Throwable, as the inline blocks effectively did by rethrowing getCause(). Exceptions still land in the inner catch and become 4. Errors still pass to the outer catch and sneakyThrow, and a null cause still becomes a NullPointerException from throw null. The else branch that returns 3 still skips the closing call. runChecks' signature and SaveTask's public surface are untouched. SaveTaskAdapter extends SaveTask and StartTaskClickListener2 calls execute with a PrintConfig.MessageListener array, and neither should notice a difference.

Comments need care. The note above the record step moves into the try, re-indented, and is reworded to say the two statements share one construction. The close comment now says it also covers a step that throws. The comment on runChecks gains a sentence pointing to the helpers. A short comment above the helpers states that they keep the unwrapping.

A test should stub the two reflective classes. It should then pin down that for fixed itemCode, row values and formats, the two statements passed to "\u02ca" are identical strings before and after the change. It should check that each branch still yields 0, 1 or 4 with the same errorMessage. It should also verify that close() is invoked on the ResultSet when the date fails to parse and when the first statement throws.

@@ -8,7 +8,6 @@
 import android.widget.LinearLayout;
 
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 
 import net.cyneno.global2mobile.Controls.GLButton;
@@ -321,7 +320,8 @@
         private String message = "";
         private boolean flag = false;
 
-        // Result codes: 0 or 1 after the checks ran, 3 without a connection, 4 on failure.
+        // Result codes: 0 or 1 after the checks ran, 3 without a connection, 4 on failure. Each
+        // database step after the connection check is one call to a helper below this method.
         private Integer runChecks(PrintConfig.MessageListener... listeners) {
             try {
                 // Only the first listener is used; an empty array throws
@@ -332,8 +332,8 @@
                     connected = (Boolean) ReflectionLoader.forName("prn.\uff89").getMethod("\u02cb", boolean.class, PrintConfig.MessageListener.class).invoke(null, true, listener);
                 } catch (Throwable throwable) {
                     // getCause() unwraps the exception that the reflective invoke wrapped, so
-                    // callers see the original type; every later reflective call repeats this
-                    // pattern.
+                    // callers see the original type; the helpers below runChecks apply the same
+                    // unwrapping to every later reflective call.
                     throw throwable.getCause();
                 }
                 if (connected) {
@@ -350,12 +350,7 @@
                         lookupBuilder.append(decodeTaskString(lookupSeparator, (byte) (lookupSeparator & 0x6f), (short) 906)).append(PrintConfig.lineCount).append(decodeTaskString(1014, (byte) (key & 0x1da), (short) 314));
                         String lookupQuery = lookupBuilder.toString();
                         String lookupType = null;
-                        Object lookupResult;
-                        try {
-                            lookupResult = ReflectionLoader.forName("prn.\u025f").getMethod("\u02cb", String.class, String.class).invoke(null, lookupQuery, lookupType);
-                        } catch (Throwable throwable) {
-                            throw throwable.getCause();
-                        }
+                        Object lookupResult = invokeQuery(lookupQuery, lookupType);
                         // A null or empty lookup result leads to the status query; any other value
                         // is compared case-insensitively in the else branch.
                         if (lookupResult == null || lookupResult.toString().isEmpty()) {
@@ -364,12 +359,7 @@
                             byte statusLength = (byte) (key & 0x1ec);
                             statusBuilder.append(decodeTaskString(statusSeparator, statusLength, ((short) (statusLength - 1))));
                             String statusType = decodeTaskString(975, (byte) (key & 0x1ec), (short) 139);
-                            Object statusResult;
-                            try {
-                                statusResult = ReflectionLoader.forName("prn.\u025f").getMethod("\u02cb", String.class, String.class).invoke(null, statusBuilder.toString(), statusType);
-                            } catch (Throwable throwable) {
-                                throw throwable.getCause();
-                            }
+                            Object statusResult = invokeQuery(statusBuilder.toString(), statusType);
                             // toString on a null statusResult throws NullPointerException, which
                             // the catch for Exception turns into 4.
                             String queryResult = statusResult.toString();
@@ -392,12 +382,7 @@
                                 String queryString = updateBuilder.toString();
                                 byte typeLength = (byte) (key & 0x1ec);
                                 String dbType = decodeTaskString(992, typeLength, ((short) (typeLength | 16)));
-                                Object updated;
-                                try {
-                                    updated = ReflectionLoader.forName("prn.\u025f").getMethod("\u02cb", String.class, String.class).invoke(null, queryString, dbType);
-                                } catch (Throwable throwable) {
-                                    throw throwable.getCause();
-                                }
+                                Object updated = invokeQuery(queryString, dbType);
                                 // A false result only stores an error; doUpdate is still set, so
                                 // the record step runs and can then turn the result into 1.
                                 if (!(Boolean) updated) {
@@ -428,77 +413,39 @@
                             byte recordLength = (byte) (key & 0x1ec);
                             recordBuilder.append(decodeTaskString(recordSeparator, recordLength, ((short) (recordLength - 1))));
                             String dataString = recordBuilder.toString();
-                            ResultSet dataReader;
+                            ResultSet dataReader = openReader(dataString);
                             try {
-                                dataReader = (ResultSet) ReflectionLoader.forName("prn.\u025f").getMethod("\u02cf", String.class).invoke(null, dataString);
-                            } catch (Throwable throwable) {
-                                throw throwable.getCause();
+                                // first() returns false on an empty result, which skips both
+                                // statements; the && ensures the boolean column is read only once
+                                // the cursor is on a row.
+                                if (dataReader.first() && dataReader.getBoolean(decodeTaskString(958, (byte) taskTable[1], (short) 679))) {
+                                    // Both statements share one construction and differ only in
+                                    // their decoded prefix and first separator; a date that does
+                                    // not fit PrintConfig.storageFormat throws ParseException,
+                                    // which is caught below as 4. The second runs after the first.
+                                    short separatorIndex = (short) (taskTable[372] - 1);
+                                    runStatement(buildRecordStatement(decodeTaskString(941, (byte) -taskTable[79], (short) 139), decodeTaskString(separatorIndex, (byte) (separatorIndex & 0x5c), (short) -taskTable[1024]), dataReader));
+                                    runStatement(buildRecordStatement(decodeTaskString(941, (byte) taskTable[331], (short) 907), decodeTaskString(separatorIndex, (byte) (separatorIndex & 0x5d), (short) 969), dataReader));
+                                    // Example: the status matched, the update returned false so
+                                    // errorMessage was set, and the row passed; result becomes 1,
+                                    // and case 1 shows a fixed text instead of errorMessage. If the
+                                    // row check fails, result stays 0 and case 0 shows errorMessage.
+                                    if (errorMessage != null) {
+                                        result = 1;
+                                    }
+                                }
+                            } finally {
+                                // Closed whether or not the row check passed, and also when a
+                                // step between first() and here throws.
+                                dataReader.close();
                             }
-                            // first() returns false on an empty result, which skips both
-                            // statements; the && ensures the boolean column is read only once the
-                            // cursor is on a row.
-                            if (dataReader.first() && dataReader.getBoolean(decodeTaskString(958, (byte) taskTable[1], (short) 679))) {
-                                // The date column is parsed with PrintConfig.storageFormat and
-                                // reformatted with PrintConfig.displayFormat; text that does not
-                                // fit storageFormat throws ParseException, which is caught below
-                                // as 4. The statement then adds two more columns of the row and
-                                // itemCode.
-                                StringBuilder firstBuilder = new StringBuilder(decodeTaskString(941, (byte) -taskTable[79], (short) 139)).append(new SimpleDateFormat(PrintConfig.displayFormat).format(new SimpleDateFormat(PrintConfig.storageFormat).parse(dataReader.getString(decodeTaskString(958, (byte) (key & 0x1e1), (short) 280)))));
-                                short firstSeparator = (short) (taskTable[372] - 1);
-                                firstBuilder.append(decodeTaskString(firstSeparator, (byte) (firstSeparator & 0x5c), (short) -taskTable[1024])).append(dataReader.getString(decodeTaskString(958, (byte) (key & 0x1de), (short) taskTable[319]))).append(decodeTaskString((short) (taskTable[372] - 1), (byte) (key & 0x1df), (short) 439)).append(dataReader.getString(decodeTaskString(958, (byte) taskTable[0], (short) 647))).append(decodeTaskString((short) (taskTable[372] - 1), (byte) (key & 0x1dd), (short) (key - 3))).append(itemCode);
-                                short firstClosing = (short) (taskTable[372] - 1);
-                                byte firstLength = (byte) (key & 0x1ec);
-                                firstBuilder.append(decodeTaskString(firstClosing, firstLength, ((short) (firstLength - 1))));
-                                String sql = firstBuilder.toString();
-                                try {
-                                    ReflectionLoader.forName("prn.\u025f").getMethod("\u02ca", String.class).invoke(null, sql);
-                                } catch (Throwable throwable) {
-                                    throw throwable.getCause();
-                                }
-                                // The second statement repeats the first one's values with a
-                                // different decoded prefix and separator, and runs after it.
-                                StringBuilder secondBuilder = new StringBuilder(decodeTaskString(941, (byte) taskTable[331], (short) 907)).append(new SimpleDateFormat(PrintConfig.displayFormat).format(new SimpleDateFormat(PrintConfig.storageFormat).parse(dataReader.getString(decodeTaskString(958, (byte) (key & 0x1e1), (short) 280)))));
-                                short secondSeparator = (short) (taskTable[372] - 1);
-                                secondBuilder.append(decodeTaskString(secondSeparator, (byte) (secondSeparator & 0x5d), (short) 969)).append(dataReader.getString(decodeTaskString(958, (byte) (key & 0x1de), (short) taskTable[319]))).append(decodeTaskString((short) (taskTable[372] - 1), (byte) (key & 0x1df), (short) 439)).append(dataReader.getString(decodeTaskString(958, (byte) taskTable[0], (short) 647))).append(decodeTaskString((short) (taskTable[372] - 1), (byte) (key & 0x1dd), (short) (key - 3))).append(itemCode);
-                                short secondClosing = (short) (taskTable[372] - 1);
-                                byte secondLength = (byte) (key & 0x1ec);
-                                secondBuilder.append(decodeTaskString(secondClosing, secondLength, ((short) (secondLength - 1))));
-                                String sql2 = secondBuilder.toString();
-                                try {
-                                    ReflectionLoader.forName("prn.\u025f").getMethod("\u02ca", String.class).invoke(null, sql2);
-                                } catch (Throwable throwable) {
-                                    throw throwable.getCause();
-                                }
-                                // Example: the status matched, the update returned false so
-                                // errorMessage was set, and the row passed; result becomes 1, and
-                                // case 1 shows a fixed text instead of errorMessage. If the row
-                                // check fails, result stays 0 and case 0 shows errorMessage.
-                                if (errorMessage != null) {
-                                    result = 1;
-                                }
-                            }
-                            // Closed whether or not the row check passed.
-                            dataReader.close();
                         }
-                        try {
-                            ReflectionLoader.forName("prn.\uff89").getMethod("\u02cf").invoke(null);
-                        } catch (Throwable throwable) {
-                            throw throwable.getCause();
-                        }
+                        endChecks();
                         return result;
-                    } catch (SQLException e) {
-                        try {
-                            ReflectionLoader.forName("prn.\uff89").getMethod("\u02cf").invoke(null);
-                        } catch (Throwable throwable) {
-                            throw throwable.getCause();
-                        }
-                        return 4;
                     } catch (Exception e) {
-                        try {
-                            ReflectionLoader.forName("prn.\uff89").getMethod("\u02cf").invoke(null);
-                        } catch (Throwable throwable) {
-                            throw throwable.getCause();
-                        }
+                        // SQLException, ParseException and every other Exception of the chain end
+                        // the same way.
+                        endChecks();
                         return 4;
                     }
                 } else {
@@ -507,6 +454,60 @@
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
             }
+        }
+
+        // The helpers below wrap the reflective calls of the query chain. Each keeps the
+        // unwrapping of the connection check, so runChecks sees the original exception type and
+        // its catch for Exception still turns it into 4.
+        private Object invokeQuery(String sql, String type) throws Throwable {
+            try {
+                return ReflectionLoader.forName("prn.\u025f").getMethod("\u02cb", String.class, String.class).invoke(null, sql, type);
+            } catch (Throwable throwable) {
+                throw throwable.getCause();
+            }
+        }
+
+        // The cast stays inside the try, so a result of another type ends in the same catch as
+        // before.
+        private ResultSet openReader(String sql) throws Throwable {
+            try {
+                return (ResultSet) ReflectionLoader.forName("prn.\u025f").getMethod("\u02cf", String.class).invoke(null, sql);
+            } catch (Throwable throwable) {
+                throw throwable.getCause();
+            }
+        }
+
+        private void runStatement(String sql) throws Throwable {
+            try {
+                ReflectionLoader.forName("prn.\u025f").getMethod("\u02ca", String.class).invoke(null, sql);
+            } catch (Throwable throwable) {
+                throw throwable.getCause();
+            }
+        }
+
+        // Runs on each exit of the query chain that returns 0, 1 or 4; the path returning 3 skips
+        // it.
+        private void endChecks() throws Throwable {
+            try {
+                ReflectionLoader.forName("prn.\uff89").getMethod("\u02cf").invoke(null);
+            } catch (Throwable throwable) {
+                throw throwable.getCause();
+            }
+        }
+
+        /**
+         * Builds one record statement from the current row of dataReader. The date column is
+         * parsed with PrintConfig.storageFormat and reformatted with PrintConfig.displayFormat,
+         * followed by separator, two more columns of the row and itemCode, each joined by the same
+         * decoded pieces as before.
+         */
+        private String buildRecordStatement(String prefix, String separator, ResultSet dataReader) throws Exception {
+            StringBuilder builder = new StringBuilder(prefix).append(new SimpleDateFormat(PrintConfig.displayFormat).format(new SimpleDateFormat(PrintConfig.storageFormat).parse(dataReader.getString(decodeTaskString(958, (byte) (key & 0x1e1), (short) 280)))));
+            builder.append(separator).append(dataReader.getString(decodeTaskString(958, (byte) (key & 0x1de), (short) taskTable[319]))).append(decodeTaskString((short) (taskTable[372] - 1), (byte) (key & 0x1df), (short) 439)).append(dataReader.getString(decodeTaskString(958, (byte) taskTable[0], (short) 647))).append(decodeTaskString((short) (taskTable[372] - 1), (byte) (key & 0x1dd), (short) (key - 3))).append(itemCode);
+            short closing = (short) (taskTable[372] - 1);
+            byte closingLength = (byte) (key & 0x1ec);
+            builder.append(decodeTaskString(closing, closingLength, ((short) (closingLength - 1))));
+            return builder.toString();
         }
 
         public final void publish(String... progress) {
